If bind receives a root view that is not a ConstraintLayout, the error is misleading. Depending on its children, the caller gets either a "missing required view" error for an unrelated child or a bare ClassCastException at the end. bind should reject a wrong root up front, with a message naming the layout and the class it actually received.

Today bind looks up all sixteen children first. Only at the very end does it cast the passed view to ConstraintLayout for the constructor call. The root's type is therefore checked last, and only by an unchecked cast. The comment on the rootView field even says the cast is where any other root type fails.

That ordering produces two kinds of bad diagnostics. Suppose someone passes a plain TextView, for example the wrong view from an adapter or fragment. The first lookup for R.id.bottomContainer returns null. The caller then sees a NullPointerException saying "Missing required view with ID: …:id/bottomContainer", which points at the layout's contents rather than at the wrong argument. Now suppose the caller passes a FrameLayout wrapping the correct children. Every lookup succeeds, and the cast then throws a ClassCastException that mentions no layout and no ID.

I want bind to check the root's type before anything else. When the root is not a ConstraintLayout, bind should throw an IllegalArgumentException built from getResourceName(R.layout.user_home) and rootView.getClass().getName(). I use the same getResourceName call the missing-ID path already uses, so the message carries the full resource name in the same style. I could instead catch the ClassCastException around the constructor call, but that would still let a wrong root be misreported as a missing child. Only an up-front check fixes both cases.

With the check in place, a TextView or FrameLayout root fails immediately with a message naming user_home and the received class. A correct ConstraintLayout root behaves exactly as before. The later cast in the constructor call becomes safe, so it can stay. RankFragment inflates user_home through inflate, so it always gets the real root and sees no change. The field comment about the cast becomes false and needs rewording. A test should pin down two things. First, a wrong root type yields IllegalArgumentException even when children are missing. Second, a valid inflated layout still binds all fields.

@@ -26,7 +26,8 @@
 
 public final class UserHomeBinding implements ViewBinding {
   /**
-   * bind casts the passed view to ConstraintLayout, so any other root type fails there.
+   * bind rejects any root that is not a ConstraintLayout before resolving children, naming the
+   * layout and the class it received.
    */
   private final ConstraintLayout rootView;
 
@@ -112,6 +113,13 @@
   }
 
   public static UserHomeBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first keeps a wrong view from
+    // being reported as a missing child or failing later with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.user_home);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // Checks run in the order below, which differs from the constructor's parameter order; e.g.
